Once analytics is started there is no way to turn it off again for the rest of the process. The started flag is never cleared, the manager stays subscribed to AnalyticsEvent, and every later event keeps reaching all configured providers. That leaves an app no way to honour a user who opts out of tracking in settings, or to shut analytics down cleanly. We want a way to stop analytics at runtime. It should close the provider sessions that are open and stop event delivery. Later resume and pause calls should do nothing until analytics is started again.

Today the manager has a one-way lifecycle. start stores the config list, registers with the default EventBus for AnalyticsEvent, sets up each provider and then sets the static started flag. resume and pause open and close provider sessions, but only while started is true. The field comment says plainly that started is "never reset here". After the white-label activity calls start, every AnalyticsEvent posted anywhere in the app is forwarded to every provider for as long as the process lives. Nothing in the class can undo that.

The gap is a missing counterpart to start, not a bug in the existing methods. The cleanest shape is a public stop(Activity) that mirrors what start and resume set up. It clears started, drops the EventBus registration and closes each provider's session the same way pause does. I take the Activity because Flurry's onEndSession needs it, just as pause does.

The order inside stop matters. I clear started first, before unregistering and before touching any provider. onEventBackgroundThread runs on a background thread, and an event may already be queued when stop runs. With the flag down, that handler returns at its "if (started)" check instead of calling a provider whose session is being closed. I deliberately do not null googleTracker or localytics. The event handler dereferences both without a null check, and nulling them from another thread would swap a dropped event for a possible NullPointerException. Closing the tracker and the session is enough. start fetches a fresh tracker and builds a new LocalyticsSession anyway.

The per-provider teardown copies pause: GAServiceManager dispatch then closeTracker for Google, close then upload for Localytics, stopActivity on the shared ADMS instance for Omniture, and onEndSession for Flurry. I considered calling pause(activity) from stop to avoid the repetition. But pause is gated on started, which I have just cleared, and reordering to call pause before clearing the flag would reopen the race above. Keeping the loop inline is the honest option. Its comments point back to pause so the two stay in step.

Since stop closes the sessions that resume opened, it is meant to be called while the activity is in the foreground, for example from a settings toggle. I say so in its javadoc. Calling it while paused would close sessions twice. After stop, the activity's own pause and resume calls reach the "if (started)" guard and do nothing, so nothing is double-closed on the way out. If stop is called when analytics was never started, or is called twice, it returns early. That also keeps it from unregistering a subscriber the bus does not hold. A later start works unchanged, because start already unregisters before registering and then sets every provider up again.

Take an example with configs holding Google and Localytics. Today, after start, posting an AnalyticsEvent with mEvent "LINK_INVOKED" and no screen tag sends a Google event and a Localytics tagEvent. Nothing can prevent that short of killing the process. With stop called first, the manager is no longer registered, so the bus never delivers the event. Even an event queued just before stop reaches onEventBackgroundThread with started false and is dropped. A following pause(activity) from the reader activity skips the whole loop, so closeTracker is not called on an already closed tracker.

Besides the new method, two comments become false and need mending. One is the started field comment ("never reset here"). The other is the class header, which says the flag only guards against use before start. Both now mention stop. The comment at the end of start about started being set last stays accurate. Nothing existing changes behaviour: start, resume, pause and event handling read the same way, and the current callers of start, pause and resume keep compiling and doing what they do now.

A test should pin down several things. After start then stop, posting an event reaches no provider. pause and resume after stop make no provider calls. Calling stop twice, or before start, is a no-op. Calling start again after stop restores delivery to the providers in the new config list.

@@ -5,7 +5,7 @@
  * and onEventBackgroundThread forwards each posted event to every configured provider. These
  * methods share the config list, the Google tracker and the Localytics session that start creates.
  * A static started flag means resume, pause and event handling do nothing until start has
- * finished.
+ * finished, and again after stop until the next start.
  */
 package com.alvavex.svenbenny.applib.analytics;
 
@@ -44,8 +44,8 @@
      */
     private ArrayList<ProviderConfig> configs;
     /**
-     * Set true only at the end of start and never reset here. It gates resume, pause and event
-     * delivery.
+     * Set true only at the end of start and cleared again by stop. It gates resume, pause and
+     * event delivery.
      */
     private static boolean started = false;
 
@@ -221,6 +221,51 @@
         }
     }
     
+    /**
+     * Turns analytics off until the next start, for example when the user opts out of tracking.
+     * Call it while the activity is resumed: it closes the sessions that resume opened, and the
+     * activity's later pause and resume calls then do nothing.
+     *
+     * @param activity the current activity, needed to end the Flurry session
+     */
+    public final void stop(final Activity activity)
+    {
+        if (!started)
+        {
+            return;
+        }
+
+        // Cleared first so an event already queued for the background thread is dropped by the
+        // "started" check instead of reaching a provider that is being closed.
+        started = false;
+        EventBus.getDefault().unregister(this);
+
+        for (ProviderConfig config : configs)
+        {
+            switch (config.provider)
+            {
+                case Google:
+                    // Same as pause: send what is pending, then close the tracker.
+                    GAServiceManager.getInstance().dispatch();
+                    googleAnalytics.closeTracker(googleTracker);
+                    break;
+                case Localytics:
+                    if (localytics != null)
+                    {
+                        localytics.close();
+                        localytics.upload();
+                    }
+                    break;
+                case Omniture:
+                    ADMS_Measurement.sharedInstance().stopActivity();
+                    break;
+                case Flurry:
+                    FlurryAgent.onEndSession(activity);
+                    break;
+            }
+        }
+    }
+
     /**
      * EventBus calls this on a background thread for each posted AnalyticsEvent, so provider calls
      * here run off the UI thread.
